Pressing back in the search web view can land the user on an empty white page. Whenever the view is hidden it blanks itself, and each blank page stays in the browsing history. After a few searches, back and forward stop on those empty entries instead of the previous or next result. Back also reports that it can go back when the only pages behind are blank. Back and forward should skip the blank pages, and any copy of the page already on screen, and report that nothing is there when nothing useful remains.

The view does two jobs at once. It shows search results, and it throws those results away when it is hidden. The header comment says hiding stops loading and blanks the page. The blanking happens in resetPage(false), which calls loadUrl("about:blank"). The search page calls resetPage directly and also hides the view with setVisibility(View.GONE). So in normal use the page is replaced by about:blank many times over.

The trouble is that a blank load is a real navigation. Each one adds an entry to the back/forward list. Nothing in the class overrides canGoBack or goBack, so the plain WebView behaviour applies. canGoBack is true whenever any entry sits behind the current one, and goBack moves exactly one step. A back handler that asks canGoBack and then calls goBack will walk the user onto the blank entries.

Take a short session. The user searches once, the view is hidden, then shown again for a second search. The history then reads Q1, about:blank, Q2, with Q2 current. With the present code, canGoBack is true and goBack shows a white page. A second press is needed to reach Q1. With the new code, the walk from Q2 passes over the blank entry and stops at Q1, so one press reaches the earlier result.

A second case is a history of about:blank then Q1, which happens when the view was blanked before its first real load. Today canGoBack returns true, because there is an entry at index zero, and goBack shows the blank page. Under the new lines canGoBack returns false, because the only entry behind is blank. The host can then close the search screen instead of showing nothing.

I override canGoBack, goBack, canGoForward and goForward on the view itself. These are the calls any back handler already makes, so callers keep using the names they know and simply get better answers. The alternative is to stop putting blank entries in the history at all, for example by loading blank data without a history entry or by clearing history on reset. But resetPage's contract is to load about:blank when asked, and the search page relies on it. Clearing history on every hide would also discard results the user may want to return to. Skipping the entries at navigation time keeps every existing load as it is.

The core is one private walk over copyBackForwardList(). It takes a direction of -1 or 1 and starts one step away from getCurrentIndex(). It stops at the first entry worth showing and returns the offset from the current index, or 0 if none exists. goBack and goForward pass that offset to goBackOrForward, so the jump happens in one navigation. That avoids calling goBack repeatedly and racing the page loads each call would start. canGoBack and canGoForward only check whether the offset is non-zero, so the two always agree with what goBack and goForward would do.

Which entries count as not worth showing? First, blank entries. I treat a null URL, or one starting with about:blank, as blank, and I pull the literal into a constant that resetPage also uses, so the two cannot drift apart. Second, entries whose URL matches the page currently on screen, compared with the existing urlsEqual. For example, the history A, about:blank, A arises when the same query is loaded again after a hide. Going back from the second A would skip the blank and then show A again, which looks to the user like back did nothing. With urlsEqual the trailing-slash difference the class already ignores is ignored here too.

Comparing against the current entry's URL instead of currentUrl is deliberate. currentUrl is what the search page last asked to load, and the user may have followed links since then. The history item is what is actually on screen. urlsEqual returns false when either side is null, so a missing current item never hides an entry by accident.

Edge cases in the walk matter. For an empty list getCurrentIndex is -1. Going back, the first index is -2, which fails the lower bound. Going forward, index 0 fails against a size of 0. Either way the result is 0. copyBackForwardList should not return null, but I guard it anyway, since a null would otherwise throw out of a simple canGoBack call. The same goes for a null item at some index, which I just pass over. The loop bound is re-read from getSize() on the copy, and the copy cannot change under me.

goBack and goForward stay silent when there is nowhere to go, which matches the platform calls. They do nothing instead of throwing. A caller that skips canGoBack and calls goBack blindly is still safe.

Some things I leave alone on purpose. currentUrl and pendingLoad keep being set where they are set today. currentUrl is set by the search page and pendingLoad by the web client and the search page, and probably that client's page callbacks run for a history jump just as they do for goBack. goBackOrForward is the platform method, and I do not override it, so a caller that wants raw steps still gets them. setVisibility still blanks the page on hide exactly as before. Only the string now comes from the constant, and its value is unchanged.

Beyond the new overrides, the class needs imports for WebBackForwardList and WebHistoryItem. The header comment needs a sentence saying back and forward step over blank entries. The comment above resetPage must say the blank load leaves an entry that navigation steps over, so it stays true.

A test should build the history Q1, about:blank, Q2. It should check that canGoBack is true and that goBack lands on Q1 in a single call, and that from Q1 goForward lands on Q2. A second case, about:blank then Q1, must report canGoBack as false and leave the page where it is when goBack is called. A third case should pin the duplicate rule: A, about:blank, A with the last entry current gives false. So does a history where the only earlier entry differs from the current one only by a trailing slash.

Ordinary navigation must also stay as it is. In a history of A, B, C with no blanks and no repeats, each back moves exactly one entry, as it does now. The new behaviour should only ever shorten a walk past blanks or repeats, never change which real page the user reaches next.

@@ -4,7 +4,8 @@
  * installs the progress-forwarding chrome client, the web client and the download listener. It
  * also publishes a SearchDownloadListener through the prompt bridge under the name
  * 'AndroidWebview'. Visibility changes drive the page lifecycle: hiding stops loading and blanks
- * the page, and showing resumes it.
+ * the page, and showing resumes it. Back and forward navigation step over the blank entries that
+ * hiding leaves in the history, and over entries for the page already on screen.
  */
 package com.telbenex.business.sdk.search.webview;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import com.telbenex.business.sdk.search.webview.bean.SearchProgressBar;
@@ -38,6 +41,8 @@
     public boolean pendingLoad = false;
     private boolean touchActive = false;
     View errorPage;
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public SearchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,64 @@
     }
 
     @Override
+    public boolean canGoBack() {
+        return findHistoryStep(-1) != 0;
+    }
+
+    @Override
+    public void goBack() {
+        int step = findHistoryStep(-1);
+        if (step != 0) {
+            goBackOrForward(step);
+        }
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return findHistoryStep(1) != 0;
+    }
+
+    @Override
+    public void goForward() {
+        int step = findHistoryStep(1);
+        if (step != 0) {
+            goBackOrForward(step);
+        }
+    }
+
+    /**
+     * Walks the back/forward list from the current entry in the given direction (-1 or 1) and
+     * returns the offset of the first entry worth showing, or 0 when there is none. Entries for
+     * the blank page loaded by resetPage and entries for the page already on screen are passed
+     * over.
+     */
+    private int findHistoryStep(int direction) {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String shownUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current + direction; index >= 0 && index < history.getSize(); index += direction) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (isBlankPage(url) || urlsEqual(url, shownUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.startsWith(BLANK_PAGE_URL);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // userTouched records any touch since the last resetPage. A press asks the parent not to
         // intercept, so the page gets the gesture; the first move releases that request, so a
@@ -170,13 +233,13 @@
         this.isSearchWebView = isSearchWebView;
     }
 
-    // With true it only stops loading; with false it also loads about:blank. userTouched is
-    // cleared either way.
+    // With true it only stops loading; with false it also loads about:blank, which leaves a
+    // history entry that goBack and goForward step over. userTouched is cleared either way.
     public final void resetPage(boolean shouldLoadUrl) {
         userTouched = false;
         stopLoading();
         if (!shouldLoadUrl) {
-            loadUrl("about:blank");
+            loadUrl(BLANK_PAGE_URL);
         }
     }
 }
